If the user logs out while the post-login loading is still running, the answers that arrive afterwards are stored anyway. Permissions, user data or the organization's configuration can come back after logout has cleared them, and the login listener can still report success for a user who is gone. A logout should cancel any login still loading: nothing more from it is stored, and its listener is told the login was cancelled rather than hearing success or an error. Existing listeners must keep compiling, and any caller should also be able to cancel a login directly.

Today onSuccessfulLogin is a chain of three asynchronous steps. Fermata's getUserPermissions runs first, then mService.getUserData, then mService.getOrganizationConfiguration. Each step stores its result as soon as it arrives: permissions go to FBStateManager.setUserPermissions, user data to FBStateManager.setUserData, and the configuration to PersistenceManager.setOrganizationConfiguration. Then the chain moves on. Nothing links the chain to clearAll. clearAll clears FBStateManager, sets the permissions to an empty list and tells the logout listener, which the ticket request manager probably uses to drop its own data.

So a logout that falls between two steps leaves the chain running. Suppose the user logs out after the permissions answer but before the user-data answer. clearAll empties FBStateManager. A moment later getUserData succeeds, and setUserData writes the departed user's data back. The chain then fetches and stores the configuration, and finally calls listener.success(). The state after logout ends up as half of a user. The listener, which may restore the client after a refresh, goes on as if the login had finished.

The fix I want is a login generation, kept in an AtomicInteger. onSuccessfulLogin reads its current value once and carries it through every callback. Cancelling bumps the counter. Every callback compares the value it carries with the current one before doing anything. On a mismatch it stores nothing and does not go on to the next request. It tells the listener once, through a new onCancelled, and stops. I use AtomicInteger because the Fermata blocks and the enqueue callbacks may well run on different threads from the one that logs out, and a plain int would give no visibility guarantee.

I give onCancelled an empty default body on LoginListener. The listener in the Kotlin config-login class and the anonymous one in the refresh job implement only success, error and onStageChange. A new abstract method would break both. With a default they compile unchanged and simply ignore cancellation. A listener that waits for an end can override it. I also add a public cancelLogin and have clearAll call it first. That covers logout, and it gives other callers a way to abandon a login without clearing the stored data.

Why a counter and not a flag or keeping the calls? A boolean "cancelled" flag would have to be reset by the next login. A login started after logout would then also revive answers from the old one. A counter needs no reset: a login captures whatever value is current when it starts, so a login begun after a logout carries the new value and runs normally. Keeping the Call objects and cancelling them is not possible for the Fermata step, whose promise type offers no cancellation as used here. enqueue also hides the call. The counter works the same for all three steps and needs nothing from AbsRequestManager.

I deliberately do not bump the counter when a new login starts. If two logins overlap, both still run to their end as they do today. Making a later login supersede an earlier one would change what the earlier listener hears, and nothing asks for that. Only cancelLogin, and so clearAll, moves the generation.

A few cases matter. A request already in flight is not cut off, so the listener hears onCancelled only when that request answers, not at the moment of logout. I state this in the javadoc. The permissions error path normally goes straight to loadUserData, so it has to check too; otherwise a cancelled login would still fetch user data. Both error callbacks in loadUserData check as well. A cancelled login then produces onCancelled rather than error, so each login ends with exactly one of success, error or onCancelled. Every callback checks at most once before ending or handing over to the next step, so onCancelled cannot fire twice for one login. A login that finishes entirely before clearAll is not affected: its data is stored and then cleared exactly as before.

Two examples. First, a user logs in, permissions arrive, clearAll runs, then getUserData succeeds. Today setUserData stores that data, onStageChange(USER_DATA_LOADED) fires, the configuration is fetched and stored, and success() is called. Under the new lines the login captured generation 0 and clearAll moved the counter to 1. The user-data callback sees 0 against 1 and calls onCancelled() once. It stores nothing, fires no stage change and sends no configuration request, so FBStateManager stays cleared. Second, a login with no logout: the generation stays 0 throughout, every check passes, and the sequence of stores, stage changes and success() is the same as now.

A test should cover the key cases. Logout between permissions and user data leaves FBStateManager without user data, and the listener gets onCancelled but neither success nor error. Logout before the permissions answer keeps the empty permissions that clearAll set. A login begun after cancelLogin completes normally. An uncancelled failure of getOrganizationConfiguration still reaches error with the same RequestError.

Beyond the imports, the changes are the LoginListener interface, the new field, onSuccessfulLogin together with loadUserData (now taking the generation) and the new isCancelled helper, and clearAll with the new cancelLogin. I also rewrite the javadocs of onSuccessfulLogin and clearAll, which would otherwise describe the old behaviour.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +43,13 @@
         void error(RequestError e);
 
         void onStageChange(LoginStage stage);
+
+        /**
+         * Called instead of success or error when the login was cancelled (for example by a logout)
+         * before its loading ended; nothing more is stored for that login.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -52,6 +60,12 @@
     }
 
     private OnLogoutListener mOnLogoutListener;
+
+    /**
+     * Changes each time the logins in progress are cancelled; a login begun under an older value
+     * stores nothing more.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
 
     public UserRequestManager(OkHttpClient client, String baseUrl, Class<UserServerInterface> serviceClass,
                               List<? extends TypeAdapterFactory> typeAdapterFactories) {
@@ -65,32 +79,58 @@
     /**
      * Loads the user's permissions (from Fermata, with the signed-in token; on a failure the stored
      * ones stay), then the user's data, then the organization's configuration, storing them; the
-     * listener hears of the end or of the first failure of the last two.
+     * listener hears of the end or of the first failure of the last two. If the login is cancelled
+     * (see {@link #cancelLogin()}) before it ends, the next answer stores nothing and the listener
+     * hears onCancelled instead.
      */
     public void onSuccessfulLogin(final LoginListener listener) {
+        final int generation = mLoginGeneration.get();
         TorvaTorApiProvider provider = BaseTalsaTraApplication.getInstance().getHLApiProvider();
         FermataClient fermata = FermataClient.getInstance();
         fermata.setHost(provider.getBaseUrl());
         fermata.setApiKey(provider.getApiKey());
         fermata.getUserPermissions(provider.getAuthToken()).addBlocks((List<String> permissions) -> {
+            if (isCancelled(generation, listener)) {
+                return permissions;
+            }
             FBStateManager.getInstance().setUserPermissions(permissions);
-            loadUserData(listener);
+            loadUserData(listener, generation);
             return permissions;
         }, error -> {
-            loadUserData(listener);
+            if (!isCancelled(generation, listener)) {
+                loadUserData(listener, generation);
+            }
             return error;
         });
     }
 
-    private void loadUserData(final LoginListener listener) {
+    /**
+     * Tells the listener and returns true if the login begun under the given generation was
+     * cancelled since.
+     */
+    private boolean isCancelled(int generation, LoginListener listener) {
+        if (generation != mLoginGeneration.get()) {
+            listener.onCancelled();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadUserData(final LoginListener listener, final int generation) {
         enqueue(mService.getUserData(), new IClientResponseListener<GetUserDataResponse>() {
             @Override
             public void success(GetUserDataResponse userData) {
+                if (isCancelled(generation, listener)) {
+                    return;
+                }
                 FBStateManager.getInstance().setUserData(userData);
                 listener.onStageChange(LoginListener.LoginStage.USER_DATA_LOADED);
                 enqueue(mService.getOrganizationConfiguration(), new IClientResponseListener<OrganizationConfigurationResponse>() {
                     @Override
                     public void success(OrganizationConfigurationResponse configuration) {
+                        if (isCancelled(generation, listener)) {
+                            return;
+                        }
                         PersistenceManager.getInstance().setOrganizationConfiguration(configuration);
                         listener.onStageChange(LoginListener.LoginStage.CONFIGURATION_LOADED);
                         listener.success();
@@ -98,22 +138,36 @@
 
                     @Override
                     public void error(RequestError requestError) {
-                        listener.error(requestError);
+                        if (!isCancelled(generation, listener)) {
+                            listener.error(requestError);
+                        }
                     }
                 });
             }
 
             @Override
             public void error(RequestError requestError) {
-                listener.error(requestError);
+                if (!isCancelled(generation, listener)) {
+                    listener.error(requestError);
+                }
             }
         });
     }
 
     /**
-     * Forgets the logged-in user and tells the logout listener.
+     * Cancels the logins in progress: they store nothing more and their listeners hear onCancelled
+     * instead of success or error once their current request answers. Logins begun afterwards run
+     * normally.
+     */
+    public void cancelLogin() {
+        mLoginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Cancels the logins in progress, forgets the logged-in user and tells the logout listener.
      */
     public void clearAll() {
+        cancelLogin();
         FBStateManager.getInstance().clear();
         FBStateManager.getInstance().setUserPermissions(new ArrayList<>());
         if (mOnLogoutListener != null) {
